The recording state files cannot be trusted after trouble. A state written while a new one arrives can mix values from both. A write that is cut short or fails leaves a truncated file, and the writer then moves on to the file that is still good. A state handed over before the writer starts running is dropped. Each file should only ever hold one complete state, and a failed write should leave both files as they were. writeConfig should also tell its caller whether the state was stored. File names, text format and updateEdit calls stay the same.

These files exist so that a recording can probably be picked up again after something goes wrong. They therefore have to be good at exactly the moments when the app is in trouble. Reading the handoff and the write together, I find three ways in which a file can end up useless or wrong, and all three break the same promise: what is on disk is a state the recorder was really in.

The first is the handoff. updateEdit assigns the fields of the shared recordEdit one by one before it enters the synchronized block, and only the waiting flag is changed under the lock. run, for its part, releases the lock and then calls writeConfig with that same recordEdit. So the lock protects the flag but not the data. The comment in run even says that an update may arrive during the write, and at that point the object being printed is the object being overwritten.

Take a state with recordPosition 1000 and musicReadCount 500, followed by one with 2000 and 900. If run is inside edit.toString() while updateEdit is between those two assignments, the text can carry 2000 next to 500, assuming toString prints both fields, which it probably does. No such state ever existed. A further pass follows, because waiting is cleared, but it goes to the other file, and the mixed one stays until its turn comes round again. With the new code the file gets either 1000 with 500 or 2000 with 900.

The obvious cure is to move the field copies into the synchronized block and hold the lock across writeConfig as well. I don't want that. AudioRecordClient calls editFile.updateEdit(currentEdit), probably from a thread that handles audio, and it would then wait for storage whenever a write is in progress. Keeping slow file work outside the lock is the one thing the present structure gets right.

Instead, updateEdit fills a new RecordEdit and publishes it by assigning the recordEdit field under the lock, next to waiting = false. run picks up the reference under the same lock, in the block where it sets waiting again, and writes from that. Nobody modifies an instance once it is published, so toString needs no lock, and the lock also gives the writer thread proper visibility of the fields. The price is one small object per update. The alternative is two permanent instances with a second field-by-field copy in run, which saves that allocation but needs more code and a longer critical section.

The second weakness is the write itself. writeConfig opens a PrintWriter directly on the target, which truncates it before a single character of the new state is there. If the process dies in between, that file is empty or cut off. PrintWriter also never throws on a failed print, so a full disk goes by without a log line. Only a failure to create or open the file is caught.

Alternating between two files is meant to cover this, but run advances fileIndex whatever happened. Say the first state sits in the _1 file and the second in the _2 file, and storage fills up before the third. Today the third write empties _1, fails silently, fileIndex goes from 0 to 1, and the fourth state truncates _2, the only good copy left. If that write fails too, neither file holds anything usable.

With the new code the third state goes to a temporary file beside _1. checkError flushes and reports the failure, _1 still holds the first state and _2 the second, and fileIndex stays 0. The fourth state then tries _1 again, so the newest good copy is never the one put at risk. I do not retry a failed state at once, since that would spin for as long as the storage stays full; the next update is a natural retry with fresher values.

Replacing the target relies on File.renameTo. On Android, renaming over an existing file in the same directory replaces it in one step, and the temporary file is always in the same directory because its name is the target name plus .tmp. Java itself does not promise this on every platform, so the result is checked and treated like any other failed write. I do not force the data to the device before renaming. That would guard against sudden power loss, but it costs time on every update, and a killed process is the case I am after here.

For run to know whether to advance, writeConfig has to report its outcome, so it returns a boolean instead of nothing. Code that calls it as a plain statement compiles as before. A subclass that overrides it as void would not, and that still has to be checked, though a subclass of this writer seems unlikely. Missing arguments still return early without touching any file, now with false. The createNewFile step goes away, because opening the writer creates the temporary file and the rename creates the target, and the IOException import goes with it.

The third weakness is at the start of run, which sets waiting to true without the lock. If updateEdit is called after the object is built but before the thread gets going, its cleared flag is set again and the state sits unwritten until the next update or an interrupt. Making true the initial value of the field and dropping the assignment in run fixes this: a writer without updates still blocks, and one with an early update writes it on its first pass.

Some behaviour I leave alone on purpose. An interrupt still leads to one last write of the current state. Several updates before run wakes still collapse into one write of the latest. The text is still the println of toString, so whatever reads these files needs no change. A leftover .tmp file after a kill is harmless, since the next write to that target truncates it; a reader that collects files by the start of their name could trip over it, which is worth a quick check. Should something other than a regular file occupy the _1 name, the writer would now keep trying that name rather than alternate, but I consider that acceptable.

Tests can work on a temporary directory. Writing one state and then another to the same path should leave only the second state's text, return true and leave no .tmp file behind. Placing a directory at the .cfg.tmp name forces a failure: writeConfig should return false and the existing .cfg should keep its old content. For the handoff, calling updateEdit before starting the thread should produce the _1 file without any further call. The mixed state is hard to provoke reliably, but a loop that always updates two fields to the same number and checks each finished file for a mismatch would pin the intent.

@@ -1,8 +1,9 @@
 /*
  * Saves snapshots of recording state as text .cfg files on a background thread. A caller passes
- * each new RecordEdit to updateEdit, which copies its fields into this object's own instance and
- * wakes run. run then writes that instance's toString output through writeConfig, switching
- * between basePath_1.cfg and basePath_2.cfg on each write. The lock and the waiting flag form the
+ * each new RecordEdit to updateEdit, which copies its fields into a fresh instance, publishes it
+ * under the lock and wakes run. run then writes that instance's toString output through
+ * writeConfig, switching between basePath_1.cfg and basePath_2.cfg after each successful write,
+ * so a failed write never costs a good file. The lock and the waiting flag form the
  * handoff: run blocks while waiting is set, and updateEdit clears it.
  */
 package com.dorvinia.cylavik.record2nd.audiomix;
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.PrintWriter;
 
 //State --> cfg文件
@@ -30,12 +30,16 @@
 
     /**
      * True while run has nothing new to write; updateEdit clears it to let exactly one more write
-     * through.
+     * through. It is set from the start, so an update made before run begins is still written.
      */
-    private boolean waiting;
+    private boolean waiting = true;
 
     private String basePath;
 
+    /**
+     * Latest published state. The reference is guarded by lock after construction, and the
+     * instance behind it is never modified once it is published.
+     */
     private RecordEdit recordEdit = new RecordEdit();
 
     /**
@@ -44,32 +48,35 @@
     private int fileIndex = 0;
 
     /**
-     * Copies the caller's object field by field instead of keeping its reference, so run writes
-     * from its own instance. notify then wakes run if it is waiting. Several calls before run
+     * Copies the caller's object field by field into a new instance instead of keeping its
+     * reference, so run can write that instance without holding the lock.
+     * notify then wakes run if it is waiting. Several calls before run
      * wakes lead to a single write of the latest values.
      */
     public void updateEdit(RecordEdit edit) {
         MethodTracer.i(94573);
-        recordEdit.fadeState = edit.fadeState;
-        recordEdit.mixing = edit.mixing;
-        recordEdit.volume = edit.volume;
-        recordEdit.recordPlaying = edit.recordPlaying;
-        recordEdit.musicPlaying = edit.musicPlaying;
-        recordEdit.effectPlaying = edit.effectPlaying;
-        recordEdit.delayCount = edit.delayCount;
-        recordEdit.fadeCount = edit.fadeCount;
-        recordEdit.musicPath = edit.musicPath;
-        recordEdit.musicAudioType = edit.musicAudioType;
-        recordEdit.effectPath = edit.effectPath;
-        recordEdit.recordAudioType = edit.recordAudioType;
-        recordEdit.recordPosition = edit.recordPosition;
-        recordEdit.recordedSamples = edit.recordedSamples;
-        recordEdit.musicReadCount = edit.musicReadCount;
-        recordEdit.effectReadCount = edit.effectReadCount;
-        recordEdit.durationMs = edit.durationMs;
-        recordEdit.startTimestamp = edit.startTimestamp;
+        RecordEdit snapshot = new RecordEdit();
+        snapshot.fadeState = edit.fadeState;
+        snapshot.mixing = edit.mixing;
+        snapshot.volume = edit.volume;
+        snapshot.recordPlaying = edit.recordPlaying;
+        snapshot.musicPlaying = edit.musicPlaying;
+        snapshot.effectPlaying = edit.effectPlaying;
+        snapshot.delayCount = edit.delayCount;
+        snapshot.fadeCount = edit.fadeCount;
+        snapshot.musicPath = edit.musicPath;
+        snapshot.musicAudioType = edit.musicAudioType;
+        snapshot.effectPath = edit.effectPath;
+        snapshot.recordAudioType = edit.recordAudioType;
+        snapshot.recordPosition = edit.recordPosition;
+        snapshot.recordedSamples = edit.recordedSamples;
+        snapshot.musicReadCount = edit.musicReadCount;
+        snapshot.effectReadCount = edit.effectReadCount;
+        snapshot.durationMs = edit.durationMs;
+        snapshot.startTimestamp = edit.startTimestamp;
 
         synchronized (lock) {
+            recordEdit = snapshot;
             waiting = false;
             lock.notify();
         }
@@ -79,33 +86,28 @@
 
     /**
      * 写配置文件
+     * Returns true if the file now holds the given state. On false its earlier content is kept.
      */
-    public void writeConfig(String path, RecordEdit edit) {
+    public boolean writeConfig(String path, RecordEdit edit) {
         MethodTracer.i(94565);
         if (edit == null || path == null || path.length() <= 0) {
             MethodTracer.o(94565);
-            return;
+            return false;
         }
 
-        // The suffix is added to the given name, so basePath_1 becomes basePath_1.cfg. A failed
-        // createNewFile is only logged, and the PrintWriter below then tries the path on its own.
+        // The suffix is added to the given name, so basePath_1 becomes basePath_1.cfg. The text
+        // goes to a temporary file first, which replaces the target only when it is complete.
         File file = new File(path + ".cfg");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-
-                AVLog.error("RecordEditFile", e.toString());
-
-            }
-        }
+        File tempFile = new File(path + ".cfg.tmp");
+        boolean written = false;
 
         PrintWriter writer = null;
         try {
-            // PrintWriter truncates any earlier content, so each file holds only the latest
-            // snapshot.
-            writer = new PrintWriter(file);
+            // PrintWriter truncates anything left over from an interrupted write.
+            writer = new PrintWriter(tempFile);
             writer.println(edit.toString());
+            // println never throws on an I/O error; checkError flushes and reports it.
+            written = !writer.checkError();
         } catch (FileNotFoundException e) {
 
             AVLog.error("RecordEditFile", e.toString());
@@ -115,7 +117,14 @@
                 writer.close();
             }
         }
+
+        written = written && tempFile.renameTo(file);
+        if (!written) {
+            AVLog.error("RecordEditFile", "config not written: " + file.getPath());
+            tempFile.delete();
+        }
         MethodTracer.o(94565);
+        return written;
 
     }
 
@@ -124,11 +133,11 @@
         MethodTracer.i(94578);
         running = true;
         stopped = false;
-        waiting = true;
         fileIndex = 0;
 
         String fileName = basePath + "_1";
         while (!stopped) {
+            RecordEdit snapshot;
             synchronized (lock) {
                 while (waiting && !stopped) {
                     try {
@@ -142,15 +151,19 @@
                 }
                 //等待下一次写
                 waiting = true;
+                snapshot = recordEdit;
             }
             // waiting was set again before the lock was released, so an update that arrives during
             // this write clears it and causes one more pass.
-            writeConfig(fileName, recordEdit);
+            boolean written = writeConfig(fileName, snapshot);
 
             // Trace: the first write goes to _1, fileIndex becomes 1 and the next name is _2.
             // After that write fileIndex reaches 2, wraps to 0, and the name goes back to _1.
             // While one file is rewritten, the other still holds the previous snapshot.
-            fileIndex++;
+            // A failed write keeps fileIndex, so the next pass does not touch that good file.
+            if (written) {
+                fileIndex++;
+            }
             if (fileIndex > 1) {
                 fileIndex = 0;
             }
